The Fresco controller setup that points a view at an image request is written out twice, once for ordinary loads and once for loads of pre-signed URLs, and only one copy explains its settings. Keep those rules in a single place so the two paths cannot drift apart, with loading behaviour unchanged.

Both loading paths finish the same way. After queuing a disk prefetch, each builds an AbstractDraweeController with the view's current controller as the old one, the image request, and setRetainImageOnFailure(true), then hands it to the view. The statements match apart from indentation, but only the ordinary path says why the old controller is reused and why the image is retained. Someone adjusting one copy could easily miss the other, and views would then behave differently on failure depending on whether their URL had to be signed.

I want one private static method, attachController, that takes the request and the view and holds the builder chain along with its explanation. Folding the prefetch in as well is tempting, but the two calls differ: the ordinary path passes no priority, while the signed path passes Priority.HIGH. Merging them would need an extra parameter or would change how one of them is queued, so the prefetch stays with each caller and only the identical part moves.

Take a view that shows image A and is asked for image B, whose load fails. Today either path passes imageView.getController() as the old controller and true for retaining, so A stays on screen; through attachController the same two values reach the builder and A still stays. For a view with no controller yet, getController() gives null in both versions, and that null goes to setOldController exactly as before. The old controller is still read at the moment of attaching, after the prefetch is queued, which matters in the signed path because it runs in a callback.

The call in the ordinary path stays inside the block guarded by the OutOfMemoryError catch, so an error raised while building the controller is still caught there. The new method is private, so callers have nothing to adapt. A test should pin down that both paths set a controller on the view and that a failed second load leaves the first image showing.

@@ -165,19 +165,25 @@
                 // ASYNC prefetch
                 Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, imageView.getContext());
 
-                // Reusing the old controller lets Fresco recycle it, and retaining the image on
-                // failure keeps the last shown image if this load fails.
-                AbstractDraweeController controller =
-                        Fresco.newDraweeControllerBuilder()
-                                .setOldController(imageView.getController())
-                                .setImageRequest(imageRequest).setRetainImageOnFailure(true).build();
-                imageView.setController(controller);
+                attachController(imageRequest, imageView);
             }
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Points the view at the request. Reusing the old controller lets Fresco recycle it, and
+     * retaining the image on failure keeps the last shown image if this load fails.
+     */
+    private static void attachController(ImageRequest imageRequest, SimpleDraweeView imageView) {
+        AbstractDraweeController controller =
+                Fresco.newDraweeControllerBuilder()
+                        .setOldController(imageView.getController())
+                        .setImageRequest(imageRequest).setRetainImageOnFailure(true).build();
+        imageView.setController(controller);
     }
 
     /**
@@ -213,11 +219,7 @@
                     // ASYNC prefetch
                     Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, imageView.getContext(), Priority.HIGH);
 
-                    AbstractDraweeController controller =
-                            Fresco.newDraweeControllerBuilder()
-                                    .setOldController(imageView.getController())
-                                    .setImageRequest(imageRequest).setRetainImageOnFailure(true).build();
-                    imageView.setController(controller);
+                    attachController(imageRequest, imageView);
                 }
 
                 // An empty failure handler leaves the view showing whatever it had before.
